On the new-card screen, an impossible card expiry is noticed too late or not at all. For a withdrawal, the SMS message goes out before the expiry is read, so a non-numeric value costs the user a useless code and then ends in an error dialog. A month such as 13 is accepted as it stands for both refill and withdrawal. Please make the process button refuse a non-numeric expiry or a month outside 1 to 12 before anything is sent, with the same error handling that a non-numeric expiry gets today. Withdrawals whose expiry fields are hidden must keep working.

Two things are wrong with how the expiry is treated when the process button is clicked, and both come from where it is converted. The conversion happens at the point where each value is handed over, as an argument of NewCardRequest for a refill and as an argument of the OpenSmsCode label for a withdrawal. Nothing looks at the expiry as a whole before the payment starts.

For a refill the position does little harm, because the two toInt calls run while the request object is being built, so a non-numeric value stops the payment before the request can be sent. For a withdrawal the order is worse. The message is requested first, its responseData is kept, and only then does the label convert cardExpiryMonth and cardExpiryYear. If that conversion throws, the message has already been requested and the SMS code screen never opens.

The second gap is the range of the month. toInt only proves that the text is a whole number, so "13" and "00" pass as 13 and 0. A refill then carries such a month in its request, and a withdrawal carries it into the SMS code step. The server probably rejects it in the end, but by then the user has waited for a call that could not succeed.

A withdrawal with the expiry fields visible, month "1a" and year "27" shows the first problem. Under the present lines the message is requested, then "1a".toInt() throws a NumberFormatException, and the user gets an error dialog alongside a code that has no screen to go into. Under the new lines the same exception is thrown while the arguments of handleWithdraw are evaluated, so handleWithdraw is never entered and no message is requested.

A refill with month "13" and year "27" shows the second. Today the request is built with expirationMonth 13 and expirationYear 27. With the check in place, both texts still convert, but 13 is not in 1..12, so a NumberFormatException is thrown before handleRefill is called. A valid pair such as "07" and "27" still gives 7 and 27, exactly as it does now.

I want one function, readCardExpiry, that converts both fields, checks the month and returns the two numbers together in a small private CardExpiry class. The branches of the when pass its result to their handlers. Kotlin evaluates arguments before it enters the called function, so the order I need follows from the structure and does not depend on someone keeping statements in the right sequence inside handleWithdraw.

The simplest alternative is to move the two toInt calls above the sendMessage call in handleWithdraw. That fixes the order for withdrawals, but the month rule would then have to be written in both handlers. Another option is a check that only throws and leaves the conversions where they are. That would parse each text twice, and the handlers could still be called with an expiry nobody had checked. Handing over a CardExpiry makes the checked value the only one they use.

The two branches need different rules about when an expiry is required. The refill converts the fields regardless of isCardExpiryVisible, and I keep that, so its handler takes a non-null CardExpiry. The withdrawal passes null for both numbers while the fields are hidden, even if text was typed. I keep that as well by calling readCardExpiry only when isCardExpiryVisible is true and passing null otherwise. The label then reads expiry?.month and expiry?.year, which are both null in the hidden case.

For the out-of-range month I throw a NumberFormatException instead of using require, which would throw a plain IllegalArgumentException. The existing catch already receives NumberFormatException for text that is not a number, and it hands every throwable except a CancellationException to errorHandler.getBehaviorError. I do not know how that method tells exception types apart, so using the type that already reaches it is the safest way to get the same dialog for both kinds of bad expiry. The exception message names the allowed range and leaves out the value that was typed.

The check stays inside the existing try block. A failure is therefore logged, published as ShowBehaviorErrorDialog and followed by the normal restoring of the UI, with no second error path. The cost is that the processing overlay may appear for a moment before the dialog. Checking before the overlay goes up would avoid that, but it would need its own copy of the logging and publishing, and a non-numeric expiry on a refill already behaves this way.

I deliberately do not compare the expiry with today's date. That would depend on the device clock, and an issuer may go on honouring a card past its printed date, so the decision belongs to the server. I also put no range on the year. These lines do not say whether the form holds two or four digits, and a guess could block valid cards. The year only has to be a whole number, as it does now.

Blank fields need no special case. An empty string makes toInt throw, so a withdrawal with visible but empty expiry fields is now refused before the message is requested, where today it fails afterwards. The month is converted before the year, as in the present argument lists, so when both are non-numeric it is still the month that causes the exception.

The constructor keeps its parameters, which matters because CardsComponent creates this executor and should compile without being touched. handleRefill and handleWithdraw are private, so their extra parameter stays inside the class. Several comments do have to follow the code: the file header, the note in the catch block, the description of handleRefill, and the remark above the label that explains when the expiry is null.

Tests should pin down the order first: for a withdrawal with visible fields and month "1a", sendMessage is never called and ShowBehaviorErrorDialog is published. The same should hold for months "0" and "13", while "1" and "12" go through. For a refill, month "13" must not reach the card service, and "07" must arrive as 7. One more case should cover a withdrawal with hidden expiry fields that contain bad text, where the message is still requested and OpenSmsCode carries null for both numbers.

@@ -1,10 +1,11 @@
 /*
  * Carries out the payment when the process button is clicked, choosing a branch by the summary's
- * payment method. Refill sends a new-card request built from store state to CardApiService, then
- * publishes a label that opens actions. Withdraw asks SmsCodeServiceApi to send a message, then
- * publishes a label that opens SMS code entry with the card data. While either branch runs, the
- * processing overlay is shown and system back is disabled. A failing call is logged and turned
- * into an error dialog label.
+ * payment method. The card expiry that a branch passes on is read and checked first, so an
+ * impossible expiry stops the payment before any network call. Refill sends a new-card request
+ * built from store state to CardApiService, then publishes a label that opens actions. Withdraw
+ * asks SmsCodeServiceApi to send a message, then publishes a label that opens SMS code entry with
+ * the card data. While either branch runs, the processing overlay is shown and system back is
+ * disabled. A refused expiry or a failing call is logged and turned into an error dialog label.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
 
@@ -59,11 +60,16 @@
                 try {
                     val state = executor.getState()
                     when (initParams.summary.method) {
+                        // The expiry is read while the arguments are evaluated, so a bad one
+                        // throws before the handler can send anything.
                         PaymentMethodResponse.REFILL -> handleRefill(
+                            expiry = readCardExpiry(state),
                             state = state,
                             executor = executor,
                         )
+                        // Hidden expiry fields are not read at all, whatever text they hold.
                         PaymentMethodResponse.WITHDRAW -> handleWithdraw(
+                            expiry = if (state.isCardExpiryVisible) readCardExpiry(state) else null,
                             executor = executor,
                             state = state,
                         )
@@ -72,8 +78,9 @@
                     // Cancellation must propagate to the coroutine
                     if (throwable is CancellationException) throw throwable
                     // Any other failure is logged and mapped by ErrorHandler into a dialog label,
-                    // and execution then continues to restore the UI. This includes a
-                    // NumberFormatException from parsing the expiry fields.
+                    // and execution then continues to restore the UI. This includes the
+                    // NumberFormatException that readCardExpiry throws for a non-numeric expiry
+                    // or an impossible month; in that case nothing has been sent yet.
                     logger.e(throwable) { "Failed to handle click on Process button" }
                     val behaviorError = errorHandler.getBehaviorError(throwable = throwable)
                     executor.publish(NewCardStore.Label.ShowBehaviorErrorDialog(behaviorError = behaviorError))
@@ -94,11 +101,11 @@
     }
 
     /**
-     * Builds the request straight from the form. Expiry month and year go through toInt, so "07"
-     * becomes 7, and a non-numeric value throws into the caller's catch. A blank holder name is
-     * sent as null.
+     * Builds the request from the form and the already checked [expiry]. A refill always needs an
+     * expiry, so it is not nullable here. A blank holder name is sent as null.
      */
     private suspend fun handleRefill(
+        expiry: CardExpiry,
         state: NewCardStore.State,
         executor: SuspendDelegationExecutor<in NewCardStore.Intent, *, NewCardStore.State, NewCardStoreFactory.Result, NewCardStore.Label>,
     ) {
@@ -107,8 +114,8 @@
             number = state.cardNumber,
             cvv = state.cardCvv,
             cardHolderName = state.cardHolder.nullIfBlank(),
-            expirationMonth = state.cardExpiryMonth.toInt(),
-            expirationYear = state.cardExpiryYear.toInt(),
+            expirationMonth = expiry.month,
+            expirationYear = expiry.year,
             rememberPocket = state.saveCardChecked,
             dradadexTid = dradadexWrapper.getSessionId(),
         )
@@ -125,7 +132,13 @@
         )
     }
 
+    /**
+     * Requests the SMS message and opens the code entry. The caller checks [expiry] beforehand, so
+     * no message is requested for a card whose expiry cannot be used. It is null while the expiry
+     * fields are hidden.
+     */
     private suspend fun handleWithdraw(
+        expiry: CardExpiry?,
         executor: SuspendDelegationExecutor<in NewCardStore.Intent, *, NewCardStore.State, NewCardStoreFactory.Result, NewCardStore.Label>,
         state: NewCardStore.State,
     ) {
@@ -136,17 +149,17 @@
             SendPaymentMessageRequest(null, state.cardNumber),
         ).responseData
 
-        // CVV and expiry are passed only while their fields are visible, otherwise as null. For
-        // example, with isCardExpiryVisible false both expiry values are null even if text was
-        // typed; with it true, "12" becomes 12.
+        // CVV is passed only while its field is visible, otherwise as null. The expiry follows the
+        // same rule, but the caller has applied it already: a null expiry gives null for both the
+        // month and the year.
         executor.publish(
             NewCardStore.Label.OpenSmsCode(
                 channel = initParams.summary.channel,
                 cardNumber = state.cardNumber,
                 cvv = state.cardCvv.takeIf { state.isCardCvvVisible },
                 cardHolderName = state.cardHolder.nullIfBlank(),
-                expirationMonth = state.cardExpiryMonth.takeIf { state.isCardExpiryVisible }?.toInt(),
-                expirationYear = state.cardExpiryYear.takeIf { state.isCardExpiryVisible }?.toInt(),
+                expirationMonth = expiry?.month,
+                expirationYear = expiry?.year,
                 phone = initParams.summary.customerPhone,
                 sendMessageResponse = result,
                 paymentSummary = initParams.summary,
@@ -154,4 +167,31 @@
             ),
         )
     }
+
+    /**
+     * Reads the expiry typed into the form. Both fields go through toInt, so "07" becomes 7.
+     * Whether the card has already expired is left to the server, because the device clock may be
+     * wrong.
+     *
+     * @throws NumberFormatException if a field is not a whole number or the month is not in
+     * [VALID_MONTHS]. Both cases share one type, so ErrorHandler treats them alike.
+     */
+    private fun readCardExpiry(state: NewCardStore.State): CardExpiry {
+        val month = state.cardExpiryMonth.toInt()
+        val year = state.cardExpiryYear.toInt()
+        if (month !in VALID_MONTHS) {
+            throw NumberFormatException("Card expiry month is outside $VALID_MONTHS")
+        }
+        return CardExpiry(month = month, year = year)
+    }
+
+    /** Expiry that has passed [readCardExpiry]; the year is kept as typed, without a range check. */
+    private class CardExpiry(
+        val month: Int,
+        val year: Int,
+    )
+
+    private companion object {
+        val VALID_MONTHS = 1..12
+    }
 }
